The theme scanner treats every code it reports as a separate, unsupervised load. A code held in front of the camera can start several overlapping loads, and a community link can open its sheet more than once. A theme still being read is applied even after the user has closed the scanner with its own close action. A code that holds no theme gives no sign at all. Load one code at a time, apply nothing after that close, and tell the user briefly when a code has no theme, without repeating it constantly. Other callers of theme loading must notice no difference.

The scan callback in `ThemeScanSheet` does one thing: for each reported text it launches a coroutine on `TemplateLoader.scope`, calls `loadTheme`, and calls `close()` if the answer is true. No state is kept between two reports. Whatever the scanner hands over is loaded, regardless of what is already running or what has just failed.

That is a weak fit for a camera. A scanner probably reports the same code repeatedly while it stays in view, and nothing in the callback guards against that. Reading a text theme suspends, because `loadHexTheme` runs inside `withContext(Dispatchers.IO)`, so a second report can arrive while the first is still being read. Both coroutines then reach `ThemeLoader.setTheme`, and both call `close()`.

The close side has the matching gap. The no-argument callback handed to `QrScanScreen` only calls `close()`. It leaves a running load alone, so a user who backs out during the read still gets the theme, followed by a second `close()` on a sheet that is already gone. Changing the look of the app after the user has walked away from the scanner is the worst of these effects.

The third gap is silence. `loadTheme` returns a Boolean, and false means two different things: the `isPetAllowed("customThemes")` branch was taken and the busy flag set, or no theme could be read. The sheet ignores false in both cases. I cannot add a message on top of the Boolean, because it would also appear in the first case, which already has its own reaction through `setBusy(true)`.

So the first thing I need is a richer answer. I move the body of `loadTheme` into `importTheme`, which returns a `ThemeImport` with five values: `Applied`, `CommunityOpened`, `Blocked`, `Unreadable` and `Dropped`. Each carries a `handled` flag, and `loadTheme` keeps its signature and returns that flag. The first two values give true and the others false, which matches what the Boolean says today. The `isPetAllowed` check keeps its condition, its effect and its place ahead of everything else.

Leaving the scanner has to be noticed between reading and setting. I considered keeping the launched `Job` and cancelling it, but that only works where the code being waited for cooperates, and I would still need a check before `setTheme`. A `wanted` function, asked once the read is over, puts the decision exactly where it matters. `loadTheme` passes `{ true }`, so its callers never see a theme dropped. I also avoid an optional parameter on `loadTheme` itself, since the program has Java code, and a Java caller would not get the default.

The order after the read matters. `importTheme` asks `wanted` before it looks at whether `loaded` is null, so a code that turns out to be useless after the user has left gives `Dropped` and not `Unreadable`. That way no message appears for a scanner that was closed through its callback. There is no suspension between that check and `setTheme`, so a close on the main thread cannot slip in between them.

The rules about which reports count go into a small class, `ThemeScanSession`, held as a property of the sheet object. It cannot live inside `invoke`, because `invoke` takes a composer and probably runs again on recomposition, which would reset any local state. The session passes over a code when the scan is finished, when another load is running, or when the same code has just failed.

Threading shapes how the session is called. The scanner may well report from a camera thread, so I keep the `scope.launch` in the callback and touch the session only inside it. Coroutines of that scope run on the main dispatcher, so the plain `loading` and `finished` fields need no lock. The close callback calls `finish()` directly; it presumably comes from a tap and is therefore on the main thread already. The message also needs the main thread, and it is shown from inside the same coroutine.

For a failed code I considered ignoring it for the rest of the scan. That would be wrong if the read can fail for a passing reason, because the present code does retry when the code is reported again. A pause of 3,000 milliseconds keeps the retry while preventing a message on every report. Only the last failed code is remembered, so a different code is taken at once.

Take the text `hello`, assuming `QrApi.readTheme` gives null for it, reported at once and again 100 milliseconds after it fails. Today both reports run `loadTheme`, both get false, and the user sees nothing. With the session the first gives `Unreadable` and shows "No theme found in this code", while the second is inside the pause and gives null without loading. A report 3,000 milliseconds after the failure is loaded again, because the comparison is strictly less than the limit.

Now take a valid text theme where the user closes the scanner while `loadHexTheme` is running. Today `loaded` is non-null, `setTheme` runs, `loadTheme` returns true and `close()` is called a second time. With the change `finished` is already true when the read ends, so `wanted` gives false, the result is `Dropped`, and neither `setTheme` nor another `close()` happens. For a community link reported twice, today each report opens its own sheet. After the change the first gives `CommunityOpened`, the session marks itself finished, and the second is passed over even if the scanner is still on screen for a moment.

Some limits remain. If a load throws, the exception still leaves the coroutine as it does now; the `finally` only ensures that `loading` does not stay set. A sheet dismissed by some route other than the callback given to `QrScanScreen` does not reach `finish()`, and whether such a route exists still has to be checked. The message is a fixed English text, which should move to string resources if the app translates its messages.

The session takes its clock and its load function as parameters, so a test can drive it without a camera or a real theme. It should pin down that a second code during a suspended load gives null, that a failed code is passed over at 2,999 milliseconds and loaded at 3,000, that a different code is loaded during that pause, and that nothing is loaded after a handled result or after `finish()`. One more case should call `finish()` during a load and verify that `wanted` then gives false. For `loadTheme`, a test should confirm true for an applied theme and for a community link, and false for the blocked and unreadable cases.

@@ -1,5 +1,7 @@
 package app.clink.media
 
+import android.os.SystemClock
+import android.widget.Toast
 import app.community.CommunityLinkCrypto
 import app.layout.LayoutLoadListener
 import app.pages.SheetRegistry
@@ -13,6 +15,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How loading a theme code ended. */
+internal enum class ThemeImport(
+    /** True when the code led somewhere, which is what loadTheme tells its caller. */
+    val handled: Boolean,
+) {
+    /** The theme was read and set. */
+    Applied(true),
+
+    /** The code is a community link; its sheet was opened and no theme was set. */
+    CommunityOpened(true),
+
+    /** Turned away before the code was looked at, with the busy flag set. */
+    Blocked(false),
+
+    /** No theme could be read from the code. */
+    Unreadable(false),
+
+    /** The reading ended after the caller had stopped wanting the theme. */
+    Dropped(false),
+}
+
 /**
  * Coroutines from this scope run on the main dispatcher, so listeners are called on the main
  * thread.
@@ -101,11 +124,22 @@
         context: android.content.Context,
         model: AppModel,
         themeQr: String,
-    ): Boolean {
-        // Returns false so the caller sees nothing was applied.
+    ): Boolean = importTheme(context, model, themeQr) { true }.handled
+
+    /**
+     * Does the work of loadTheme and says how it ended. Reading can take a while, so wanted is
+     * asked once it is over: when it gives false, the theme is not set.
+     */
+    internal suspend fun importTheme(
+        context: android.content.Context,
+        model: AppModel,
+        themeQr: String,
+        wanted: () -> Boolean,
+    ): ThemeImport {
+        // Not a handled result, so the caller sees nothing was applied.
         if (model.isPetAllowed("customThemes")) {
             model.setBusy(true)
-            return false
+            return ThemeImport.Blocked
         }
         val communityShortId = CommunityLinkCrypto.parseCommunityShareId(themeQr)
         if (communityShortId != null) {
@@ -116,7 +150,7 @@
                 )
             )
             // A community link counts as handled, although no theme is set here.
-            return true
+            return ThemeImport.CommunityOpened
         }
         val themeLoad = QrApi.readTheme(themeQr)
         // Text sources are loaded on Dispatchers.IO, off the main thread.
@@ -126,11 +160,13 @@
             is TextThemeSource ->
                 withContext(Dispatchers.IO) { loadHexTheme(context, themeLoad) }
         }
+        // Asked before the null check, so an unwanted code is never reported as unreadable.
+        if (!wanted()) return ThemeImport.Dropped
         // A null from either path means the theme was not applied.
-        val theme = loaded ?: return false
+        val theme = loaded ?: return ThemeImport.Unreadable
         @Suppress("UNCHECKED_CAST")
         ThemeLoader.setTheme(theme as Map<String, Any>, false)
-        return true
+        return ThemeImport.Applied
     }
 
     /**
@@ -152,23 +188,85 @@
 
 /**
  * The theme scanner sheet (content of the form sheets show: scope, dismiss, composer, changed):
- * a scanned code is loaded as a theme, and the sheet closes once one was applied.
+ * a scanned code is loaded as a theme, and the sheet closes once one was applied or a community
+ * link was opened. A code without a theme is answered with a short message.
  */
 private class ThemeScanSheet(private val model: AppModel) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Kept here and not in invoke, so it outlives a single composition.
+    private val session =
+        ThemeScanSession(SystemClock::elapsedRealtime) { code, wanted ->
+            TemplateLoader.importTheme(model.context, model, code, wanted)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, dismiss: Any?, composer: Any?, changed: Any?) {
         val close = dismiss as () -> Unit
         QrScanScreenKt.QrScanScreen(
             HeroStats.Theme,
             bd.c_2<Any?, Any?> { text ->
-                TemplateLoader.scope.launch {
-                    if (TemplateLoader.loadTheme(model.context, model, text as String)) close()
-                }
+                TemplateLoader.scope.launch { onScanned(text as String, close) }
                 Unit
             },
-            bd.a_2<Any?> { close() },
+            bd.a_2<Any?> {
+                session.finish()
+                close()
+            },
             composer as g2.k0_2,
             0,
         )
     }
-}
+
+    private suspend fun onScanned(code: String, close: () -> Unit) {
+        when (session.scan(code)) {
+            ThemeImport.Applied, ThemeImport.CommunityOpened -> close()
+            ThemeImport.Unreadable ->
+                Toast.makeText(model.context, "No theme found in this code", Toast.LENGTH_SHORT).show()
+            ThemeImport.Blocked, ThemeImport.Dropped, null -> Unit
+        }
+    }
+}
+
+/**
+ * Decides which of the codes a scanner reports are loaded. The same code can be reported again
+ * and again, so only one load runs at a time, a code without a theme rests for REJECT_REST_MS,
+ * and nothing is loaded once the scan is over. To be used on the main thread only.
+ */
+internal class ThemeScanSession(
+    private val now: () -> Long,
+    private val load: suspend (code: String, wanted: () -> Boolean) -> ThemeImport,
+) {
+    private var loading = false
+    private var finished = false
+    private var rejectedCode: String? = null
+    private var rejectedAt = 0L
+
+    /** Loads code and says how that ended, or gives null when the code was passed over. */
+    suspend fun scan(code: String): ThemeImport? {
+        if (finished || loading || isResting(code)) return null
+        loading = true
+        val result =
+            try {
+                load(code) { !finished }
+            } finally {
+                loading = false
+            }
+        if (result.handled) finished = true
+        if (result == ThemeImport.Unreadable) {
+            rejectedCode = code
+            rejectedAt = now()
+        }
+        return result
+    }
+
+    /** Ends the scan: a theme still being read is no longer wanted, later codes are passed over. */
+    fun finish() {
+        finished = true
+    }
+
+    private fun isResting(code: String) =
+        code == rejectedCode && now() - rejectedAt < REJECT_REST_MS
+
+    private companion object {
+        const val REJECT_REST_MS = 3_000L
+    }
+}
